The delete-node view model already knows whether a node is the root, and its screen uses that to choose its texts, yet deleteNode runs the deletion for a root node all the same. It also starts another deletion each time it is called, even if one is still running, so loading and complete can mix the answers of several runs.

A root node must never be deleted from here; the attempt should end like a failed deletion. Calls made during a running deletion should be ignored, loading should cover the whole attempt, and a retry after a failure must still work.

deleteNode launches a coroutine in viewModelScope and collects useCase(personId) without asking anything first. The class already holds _isRootNode, which comes from isRootNodeUseCase(personId), and the header comment says that this flag feeds the view state that picks the title and subtitle. So the flag affects what the screen says, but not what deleteNode does. Whether a root node survives therefore depends on the screen never making the call, or on DeleteNodeUseCase refusing it, which still has to be checked. The rule belongs here, next to the flag.

The second weakness is that every call gets its own coroutine, and all of them write to the same _loading and _complete. Nothing in deleteNode looks at _loading before it launches. Two quick taps therefore start two collections, and whichever response arrives last decides what the screen sees. A screen that disables its button on loading probably narrows that window, but it cannot close it, because _loading only becomes true once the first response has been collected.

Take a root node whose use case answers with isLoading true and then with isLoading false and isSuccess true. Today loading goes true and then false, complete ends as true.asEvent(false), and the deletion has run. With the new code, deleteNode sets loading to true, reads true from _isRootNode, and publishes isLoading false and isSuccess false. Loading returns to false, complete holds false.asEvent(false), and the use case is never invoked. That is exactly the pair a finished but unsuccessful response produces today, so the screen needs no new kind of outcome. Staying silent would be the alternative, but then a caller that waits on complete would never learn that its request was turned down.

Now take an ordinary node and two calls in a row, before any response has arrived. Today both calls collect the use case. If the first run reports isLoading false while the second still reports isLoading true, loading flips back and forth, and complete may already carry a result while another deletion is running. With the new code the first call changes _loading from false to true through compareAndSet, and the second call fails that same step and returns. Only one collection exists, and the responses reach the two flows in the order in which they do now.

I considered guarding on the Job alone and returning while it is active. That would be wrong if the use case keeps its flow open after a final response: the job would stay active after a failure, and every retry would be ignored. Cutting the flow at the first response that is not loading is also risky, because it could cancel work that the use case still has to do. The loading flag is the better guard, since it already says whether a deletion is in progress. The Job is kept only so that a retry can cancel an earlier collection that is still open and would otherwise write over the new attempt's state.

Setting the flag early creates a duty to clear it. If the use case's flow ends without a response that has isLoading false, loading would stay true and block every later call. Today such a flow also leaves loading at true if its last response was a loading one. So once the collection ends normally, _loading is set to false. I leave complete alone in that case, because no result was ever reported. An exception from the use case still leaves the coroutine as it does now; catching it would be a separate decision about error handling.

The root check needs the first value of _isRootNode, so a deletion now waits for that value. The comment above the view state says that its first state waits on the same flow, so a screen drawn from that state is not ready before then either. I use firstOrNull rather than first: a flow that completes without a value gives null, which does not count as a root node, and the deletion goes ahead as it does today instead of failing with NoSuchElementException.

For callers the surface stays the same. The Koin module builds the view model from personId and two injected use cases, and the constructor does not change. loading and complete keep their types. What a caller can notice is that loading turns true as soon as deleteNode accepts the call, that repeated calls during loading do nothing, and that a root node ends in a failed result. The header comment describes deleteNode as simply running the use case, so it has to state the new rules.

Tests should use fake use cases backed by flows that the test controls. One should pin down that a root node never invokes DeleteNodeUseCase and ends with loading false and an unsuccessful complete event. Another should call deleteNode twice before the first response and expect a single invocation. A third should send a failed response, leave that flow open, call deleteNode again, and check that late values from the first flow no longer reach loading or complete. A last one should let the flow end after a loading response and expect loading to be false.

@@ -2,7 +2,8 @@
  * Drives a delete-node confirmation screen by combining a root-node flag from GetIsRootNodeUseCase
  * with a loading flag into a view state that picks title and subtitle strings. Calling deleteNode
  * runs DeleteNodeUseCase and mirrors each response into the loading and completion flows that the
- * screen observes.
+ * screen observes. A root node is never passed to DeleteNodeUseCase, its deletion ends as a failed
+ * one instead, and only one deletion runs at a time.
  */
 package com.ixmerix.feature.node_profile.facts.delete.node
 
@@ -13,10 +14,12 @@
 import com.ixmerix.feature.node_profile.impl.R
 import com.ixmerix.feature.node_profile.usecase.DeleteNodeUseCase
 import com.ixmerix.feature.node_profile.usecase.GetIsRootNodeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class DeleteNodeViewModel(
@@ -28,6 +31,9 @@
     private val _loading = MutableStateFlow(false)
     private val _complete = MutableStateFlow<FlowEvent<Boolean>>(false.asEvent(true))
     private val _isRootNode = isRootNodeUseCase(personId)
+
+    // The latest deletion attempt, kept so that a retry can stop a collection that is still open.
+    private var deletion: Job? = null
 
     /**
      * combine emits only after both the root-node flow and _loading have emitted, so the first
@@ -41,15 +47,39 @@
     val loading = _loading.asStateFlow()
     val complete = _complete.asStateFlow()
 
+    /**
+     * Starts one attempt to delete the node. Calls made while loading is true are ignored. For a
+     * root node the attempt ends like a failed deletion, without running the use case.
+     */
     fun deleteNode() {
-        viewModelScope.launch {
-            // Each call starts a new coroutine in viewModelScope, which stops when the ViewModel
-            // is cleared.
-            useCase(personId).collect { response ->
-                _loading.emit(response.isLoading)
-                _complete.emit(response.isSuccess.asEvent(response.isLoading))
+        // Claiming the loading flag before launching turns away a second call even when the first
+        // response has not arrived yet.
+        if (!_loading.compareAndSet(expect = false, update = true)) return
+
+        // The flow of an earlier attempt may still be open after its final response, and it must
+        // not write over the state of this attempt.
+        deletion?.cancel()
+        // The coroutine runs in viewModelScope, which stops when the ViewModel is cleared.
+        deletion = viewModelScope.launch {
+            if (_isRootNode.firstOrNull() == true) {
+                publish(isLoading = false, isSuccess = false)
+            } else {
+                runDeletion()
             }
         }
+    }
+
+    private suspend fun runDeletion() {
+        useCase(personId).collect { response ->
+            publish(response.isLoading, response.isSuccess)
+        }
+        // A flow that ends without a final response must not leave the screen loading.
+        _loading.emit(false)
+    }
+
+    private suspend fun publish(isLoading: Boolean, isSuccess: Boolean) {
+        _loading.emit(isLoading)
+        _complete.emit(isSuccess.asEvent(isLoading))
     }
 
     private fun determineViewState(
